The Up/Down handling on the title screen spells out the same "step one row and wrap within 0..2" logic four times: once per direction for the main menu row and again for the control-mode row. Any change to how selection moves has to be repeated in each copy. I want a single rule for moving the highlighted row, with the menu behaving exactly as it does now.

In `tickframe`, the unpaused branch tests `TRIG_U` and then `TRIG_D`. Inside each test it checks `m_sel_step` to decide whether to change `m_sel_mode` or `m_sel_pad`. It then decrements or increments that field and wraps it by hand: below 0 becomes 2, above 2 becomes 0. That makes four near-identical blocks of nearly thirty lines, and the only things that vary are the field and the sign of the step. The comment above them already states the rule in one sentence: Up and Down edit one of the two fields, each wrapping within 0..2. The code should be that short too.

I plan a small private method that takes the step, -1 for Up and +1 for Down. It chooses the field from `m_sel_step` and stores `(value + d + 3) % 3`. The two key tests then shrink to one call each. I keep the two tests separate and in their current order rather than folding them into one net delta. That keeps the behaviour easy to compare with today's code, including a tick that carries both bits. The method goes just before `menu_enter`, which is the other helper that acts on the selection state, and it carries a short comment that takes over the one on the key handling. I considered a pure helper that takes and returns an int. It would still leave the `m_sel_step` branch duplicated in both key tests, so moving the whole decision into one method removes more duplication.

The modulo form relies on the field already being in 0..2. That holds because `init` resets both fields to 0, the touch code only assigns 0, 1 or 2 to `m_sel_mode`, and the field initialisers are 2 and 0. With a value in range and a step of ±1, `value + d + 3` lies between 2 and 6, so the result is never negative and always matches the hand-written wrap. Adding 3 before `%` matters, because Java's `%` keeps the sign of the dividend. Without it, Up from row 0 would give -1.

Two examples. With `m_sel_mode` at 0 on the main menu and Up pressed, the current code gives -1, catches it and sets 2. The new code gives (0 - 1 + 3) % 3 = 2. With `m_sel_step` at 1, `m_sel_pad` at 2 and Down pressed, the current code gives 3, catches it and sets 0. The new code gives (2 + 1 + 3) % 3 = 0. With both Up and Down in one tick from row 1, the current code goes 1 → 0 → 1. The new code makes the same two calls in the same order and ends at 1.

Nothing outside these lines depends on the shape of the key handling, and no field or public method changes. A test should cover each field at both ends of the range in each direction, plus a tick that carries both trigger bits. The key-confirm and touch paths below the key tests stay exactly as they are.

@@ -123,35 +123,11 @@
 			}	
 		}
 		else {
-			// Up and Down edit m_sel_mode on the main menu and m_sel_pad on the control-mode step,
-			// each wrapping within 0..2.
 			if((m_key_state&TRIG_U)!=0) {
-				if(m_sel_step==0) {
-					m_sel_mode--;
-					if(m_sel_mode<0) {
-						m_sel_mode=2;				
-					}
-				}
-				else {
-					m_sel_pad--;
-					if(m_sel_pad<0) {
-						m_sel_pad=2;				
-					}
-				}
+				move_sel(-1);
 			}
 			if((m_key_state&TRIG_D)!=0) {
-				if(m_sel_step==0) {
-					m_sel_mode++;
-					if(m_sel_mode>2) {
-						m_sel_mode=0;				
-					}
-				}
-				else {
-					m_sel_pad++;
-					if(m_sel_pad>2) {
-						m_sel_pad=0;
-					}
-				}
+				move_sel(1);
 			}
 			// Keys confirm with mouse mode 0, and the touch path below confirms with 1.
 			if((m_key_state&(TRIG_1|TRIG_2|TRIG_ENTER))!=0) {
@@ -177,6 +153,19 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Moves the highlighted row by d (-1 for Up, 1 for Down): m_sel_mode on the main menu and
+	 * m_sel_pad on the control-mode step, each wrapping within 0..2.
+	 */
+	private void move_sel(int d) {
+		if(m_sel_step==0) {
+			m_sel_mode = (m_sel_mode+d+3)%3;
+		}
+		else {
+			m_sel_pad = (m_sel_pad+d+3)%3;
+		}
 	}
 	
 	/**
